The home screen loses the shop price data whenever it arrives at the wrong moment. If the price is delivered before this screen has built its view, it crashes instead of showing it. If the view is rebuilt later, the new header and company home have no logo or pictures until another price happens to arrive. The latest price should always end up on screen once the view exists.

Right now `setCalcprice` writes straight into the view. It calls `cpMainHeader.showLogo` and, for company users, `cMainFragment.setImagePay` and `cMainFragment.setLogo`. Both fields only get a value when the view is created. `cpMainHeader` is injected, and `cMainFragment` is created in `initView`. The class comment admits this: `setCalcprice` can only run after `initView`. Nothing enforces that or makes up for it. The price probably comes from a network response in the activity, so its timing relative to the fragment's view is not under this file's control.

Take two cases. In the first, a company user's price arrives before `initView`. Today that throws a NullPointerException on `cpMainHeader` or `cMainFragment`. In the second, the price arrives first and the view is later destroyed and rebuilt. A fresh header is then injected, and `initView` creates a fresh `CMainNewFragment`. The data is gone, so the logo and the pay pictures stay empty until some later call to `setCalcprice`.

My plan is to make the fragment remember the most recent `Calcprice` and treat showing it as a separate step. `setCalcprice` will always store the value. It will apply it right away only when `cMainFragment` and `cpMainHeader` exist, and otherwise it returns quietly. At the end of `initView`, if a price is stored, it is applied again. That one rule covers both the early-arrival case and the rebuild case.

A simple null guard that drops the early call would stop the crash but still lose the data, which is the real problem. A one-shot pending value would fix early arrival but not rebuilds, so I keep the last value rather than clearing it.

The reapplication in `initView` is posted with `view.post`. It must not run inline, because `addFragment` has only just queued the child transaction. `CMainNewFragment` probably does not have its own views yet at that point, so setting images on it synchronously could fail. Whether that posted runnable reliably runs after the transaction commits still has to be checked on a device. It should, since both go through the main looper and the transaction is queued first.

The display logic itself moves unchanged into a private `applyCalcprice`. The header logo still updates for every user, and the pictures and icon still go to the child only when `isComUser()` holds. Some edge cases are acceptable. A price arriving between `initView` and the posted runnable gets applied twice, which only repeats the same setters. A null price passed before the view exists is stored, but it is never applied, since the runnable skips a null value. After the view exists, null behaves as it does today.

The class comment describes the old restriction and needs updating, and the Javadoc on `setCalcprice` should say that the value is remembered. A test should cover three things: calling `setCalcprice` before the view exists, so there is no crash and the logo and pictures appear once `initView` has run; recreating the view after a price has been set, so the new header shows the logo again; and checking that a non-company user still only gets the header logo.

@@ -2,9 +2,11 @@
  * Hosts the company home screen inside the common_main_fl container. initView creates a
  * CMainNewFragment under the tag "mainTagCMain", saves COM's index under "mainUserType" and checks
  * COM on the header. The header callback re-shows that tag only for company users. setCalcprice
- * can only run after initView, since that is where cMainFragment is created and the header has
- * been injected. onActivate sets the activity's status display off and hands the two tags and the
- * header to TabUtil with true.
+ * may be called at any time: cMainFragment is created and the header injected only in initView,
+ * so a price that arrives earlier is shown from there. onActivate sets the activity's status
+ * display off and hands the two tags and the
+ * header to TabUtil with true. The latest Calcprice passed to setCalcprice is kept, applied at
+ * once when the view exists, and re-applied from initView whenever the view is (re)built.
  */
 package com.brisatix.app.shop.view.fragment;
 
@@ -63,13 +65,38 @@
                 }
             }
         });
+        if (lastCalcprice != null) {
+            // Posted so that the child fragment transaction queued above has run before its
+            // pictures and logo are set.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastCalcprice != null) {
+                        applyCalcprice(lastCalcprice);
+                    }
+                }
+            });
+        }
     }
 
+    // The most recent price given to setCalcprice, kept until the view exists and re-applied
+    // whenever the view is rebuilt.
+    private Calcprice lastCalcprice;
+
     /**
-     * The header logo is updated for every user, but the pictures and icon reach the child
-     * fragment only for company users.
+     * Remembers the price and shows it right away when the view is ready; otherwise it is shown
+     * from initView. The header logo is updated for every user, but the pictures and icon reach
+     * the child fragment only for company users.
      */
     public void setCalcprice(Calcprice calcprice) {
+        lastCalcprice = calcprice;
+        if (cpMainHeader == null || cMainFragment == null) {
+            return;
+        }
+        applyCalcprice(calcprice);
+    }
+
+    private void applyCalcprice(Calcprice calcprice) {
         cpMainHeader.showLogo(calcprice.getIconUrl());
         if (getTbiAppActivity().isComUser()) {
             cMainFragment.setImagePay(calcprice.convertPicsList(calcprice.getPics_1()), calcprice.getPics_1());
